The closed reason spinner on the second-copy screen is meant to have 12 dp of top padding, but the test only checks it at xhdpi, where it must be 24 px. A padding written as a fixed 24 px would also give 24 there and pass, so the test cannot tell a density-aware value from a hard-coded one. The padding should also be checked at the baseline density and at one lower and one higher density, with the pixel value each should produce. Then any regression to a fixed pixel size fails in at least one case.

Today the density check is a single test, closedSpinnerPaddingScalesWithDensity, run under @Config(qualifiers = "xhdpi"). It starts the screen through start(), which polls until the spinner holds four reasons and the loading view is GONE. It then reads getSelectedView().getPaddingTop() on the spinner and expects 24. The javadoc explains the number: 12 dp is 24 px at twice the baseline density. The test name says the padding scales with density, but one density cannot show scaling. It shows only that the value is 24 at xhdpi.

That gap is real. If the padding were declared as 24px, or set in code as a literal 24 with no conversion, the test would still pass, because at xhdpi the correct value and the fixed one are the same. The same is true of any conversion that happens to be right only at a factor of 2. I want the test to reject those cases, and that needs at least one more density where 12 dp comes to a different number.

I pick densities whose factors turn 12 dp into whole pixels, so rounding or truncation in the dp-to-px step cannot make the expected value uncertain. mdpi is the baseline with factor 1, so 12 dp is 12 px. hdpi is 1.5, which gives 18 px. xxhdpi is 3, which gives 36 px. Together with the existing 24 at xhdpi, that is four points on one line. I leave out tvdpi: its factor of about 1.33 gives 15.96, and whether that becomes 15 or 16 depends on how the dimension is resolved. The test would then be checking the rounding mode rather than the scaling.

Two examples show the effect. Take a hard-coded 24 px padding. Today the single xhdpi test sees 24 and passes. With the new cases, mdpi sees 24 where it expects 12, and hdpi sees 24 where it expects 18, so both fail. Take the intended 12 dp padding. Today xhdpi gives 24. After the change mdpi gives 12, hdpi 18, xhdpi 24 and xxhdpi 36, and every case passes. The existing expectation does not move, so nothing is loosened.

Each case needs the same start-up and the same read. Rather than repeat the cast, findViewById and getSelectedView four times, I put them in a small private helper next to start(). The helper calls start() itself and returns the top padding in pixels. Calling start() inside it keeps the reason for waiting in place: getSelectedView is only meaningful once the adapter holds the four reasons. So each density case still waits on the same two conditions the other tests wait on. The comment that explains getSelectedView as the closed spinner's view moves into the helper, since that is where the call now lives.

I considered a single parameterized test that reads getResources().getDisplayMetrics().density and multiplies it by 12. That would copy the conversion under test into the test itself, and a wrong factor would then cancel out. Writing the expected pixels as literals, one test per qualifier, keeps each expectation independent. It also matches the existing style, which already pins a literal 24 under a @Config qualifier. Config is already imported and no other import is needed.

The existing test keeps its name and its xhdpi qualifier, so anything that selects it by name still finds it. Its javadoc stays accurate. The new tests each get a javadoc in the same form, giving the dp-to-px arithmetic for their density. The mdpi javadoc also says why that case matters most: it is the case that separates a dp value from a pixel value of the same number.

The file header's last sentence now says only that a last test checks the padding at xhdpi, which will no longer be true. I rewrite it to say that the closing tests check the 12 dp top padding at mdpi, hdpi, xhdpi and xxhdpi, so the value has to scale with density. The rest of the header, about the main flow and the empty-description case, stays as it is, because those tests are not touched.

One thing still to check is that the four reasons and the loading view behave the same under each qualifier. start() should reach its await condition at every density, because nothing in it depends on screen metrics. If the layout used density-specific resources for the spinner, a case could fail for that reason rather than for scaling. I expect a plain dp dimension, since the existing javadoc describes the value as 12 dp.

@@ -3,8 +3,9 @@
  * waits until the reason spinner holds four entries and the loading view is hidden. The main test
  * picks a reason, types a description, waits for RESULT_OK and then checks the stored request, the
  * card status label and the vehicle JSON returned in the result intent. The empty-description test
- * checks the field error and that segundasVias stays empty. A last test checks the closed
- * spinner's padding at xhdpi.
+ * checks the field error and that segundasVias stays empty. The closing tests check the closed
+ * spinner's 12 dp top padding at mdpi, hdpi, xhdpi and xxhdpi, so the value has to scale with
+ * density rather than being fixed in pixels.
  */
 package br.com.quaterix.frota.vehicle.detail.second_copy;
 
@@ -39,6 +40,13 @@
         await(() -> ((Spinner) a.findViewById(R.id.second_copy_spinner)).getCount() == 4
                 && a.findViewById(R.id.loading).getVisibility() == View.GONE);
         return a;
+    }
+
+    /** Top padding, in px, of the closed spinner once the reasons have loaded. */
+    private int closedSpinnerPaddingTop() {
+        SecondCopyActivity a = start();
+        // getSelectedView is the closed spinner's view, whose top padding is the value under test.
+        return ((Spinner) a.findViewById(R.id.second_copy_spinner)).getSelectedView().getPaddingTop();
     }
 
     @Test
@@ -76,12 +84,34 @@
         assertEquals(0, backend.data.getAsJsonArray("segundasVias").size());
     }
 
+    /**
+     * 12 dp of top padding is 12 px at the baseline density, which tells a dp value apart from a
+     * padding fixed in pixels.
+     */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void closedSpinnerPaddingAtBaselineDensity() {
+        assertEquals(12, closedSpinnerPaddingTop());
+    }
+
+    /** 12 dp of top padding is 18 px at one and a half times the baseline density. */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void closedSpinnerPaddingAtHdpi() {
+        assertEquals(18, closedSpinnerPaddingTop());
+    }
+
     /** 12 dp of top padding is 24 px at twice the baseline density. */
     @Test
     @Config(qualifiers = "xhdpi")
     public void closedSpinnerPaddingScalesWithDensity() {
-        SecondCopyActivity a = start();
-        // getSelectedView is the closed spinner's view, whose top padding is the value under test.
-        assertEquals(24, ((Spinner) a.findViewById(R.id.second_copy_spinner)).getSelectedView().getPaddingTop());
+        assertEquals(24, closedSpinnerPaddingTop());
+    }
+
+    /** 12 dp of top padding is 36 px at three times the baseline density. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void closedSpinnerPaddingAtXxhdpi() {
+        assertEquals(36, closedSpinnerPaddingTop());
     }
 }
